Once the update dialog switches to download progress, nothing can bring it back. If the download fails, the update button stays hidden and the bar and percentage freeze at their last value. For a forced update, that leaves the user with no control at all. Callers need a way to report a failed download so the dialog shows that it failed and offers a retry. The next tap should start a fresh download through the same handler. Late progress from the abandoned download must not overwrite the failure message. Existing callers should behave as they do today.

Today the dialog has two states it can be pushed into: downloading and install-ready. The update button's click listener calls the caller's handler first. Then it reads `downloading`, and if that is true it hides `updateButton` and shows `progressText` and `progressBar`. That swap only ever goes one way. No code in the dialog makes the update button visible again, hides the progress views, or resets the bar. `setDownloading(false)` only stores the flag, and the hint-hiding branch does nothing in that case.

The web view utilities use the dialog in exactly this pattern. They configure a handler that starts a download, call `setDownloading(true)`, and then feed `setProgress(progress)` as data arrives. When such a download stops halfway, the caller has nothing to call that reflects it. Take a failure at 45 percent. The bar stays at 45, the text stays at "45%", and the update button stays gone. With `releaseInfo.force == 1`, bindViews has also hidden `cancelButton`, `divider` and `closeIcon`. The constructor made the dialog non-cancelable and ignores outside taps. So the user sees a frozen progress bar with no control left. That is a genuine dead end in this file's own job, not something a caller could work around.

What I want is a third state, download failed, that the caller can enter through a setter in the same style as the existing ones. A public `setDownloadFailed(boolean)` fits next to `setDownloading` and `setInstallReady`. With true, it sets `downloadFailed`, forces `downloading` to false, and resets the bar to 0 and hides it. It puts "下载失败" into `progressText` and keeps that visible, so the user sees why the percentage disappeared. It also relabels `updateButton` to "重新下载" and makes it visible. Because `downloading` is now false, a tap on the update button no longer triggers the swap unless the handler restarts the download. That is exactly how a retry should work.

I considered adding a dedicated retry listener or a second callback to `configure`. The existing handler is already the thing that starts a download from a tap, and all current callers pass one handler. Reusing it means a retry tap behaves like the first tap, and `configure` keeps its signature. The handler also does not need to know whether it is a first attempt or a retry. The comment above the `downloading` check in the click listener gets a sentence that spells out this retry path, since it is now part of the contract.

Leaving the failed state needs care. I put the cleanup in one private helper, `leaveFailedState`, used from three places. It clears `downloadFailed`, restores the update button's label, sets `progressText` back to "0%", resets the bar to 0, and hides `progressText`. The label to restore is whatever the layout gave the button. So bindViews stores `updateButton.getText()` in a new `updateLabel` field right after the views are found. That avoids hard-coding a string I cannot be sure matches the layout.

The first caller of the helper is `setDownloading(true)`, and only when `downloadFailed` is set. A new download replaces the failed one, so the failure text and retry label have to go. Hiding `progressText` there is deliberate. When the restart comes from a tap, the handler runs `setDownloading(true)` inside the click. The listener then sees `downloading` true and shows `progressText` and `progressBar` again, now reading "0%" and 0. When a caller restarts without a tap, the views end up as they are today after a plain `setDownloading(true)`: update button visible, progress views hidden. I keep that consistency rather than inventing a new programmatic swap.

The second caller is `setDownloadFailed(false)`. Today nothing depends on this, so I make it the inverse of true. It clears a failed state and gives the button its layout label back, and it does nothing if the dialog was not in a failed state. That keeps false harmless for a caller that resets flags defensively. The third caller is `setInstallReady(true)`. If an install becomes ready while a failure is still flagged, the stale failure text and retry label must not sit next to the "立即安装" label.

`setProgress` needs a guard too. Download callbacks usually arrive on another thread's schedule. A progress report that lands just after the caller reports failure would overwrite "下载失败" with a percentage and move a hidden bar. So while `downloadFailed` is true, `setProgress` still logs the value through `AppLogger.debug`, as it does now, and then returns without touching the views. Once a restart clears the flag, progress flows again as before: 45 still shows as "45%" and sets the bar to 45.

The install button listener checks `downloading` before making the bar visible. Since the failed state forces `downloading` to false, a tap on install during a failure won't resurrect the hidden bar. That needs no change. The cancel and close listeners are unaffected too. For a non-forced update, the user in the failed state can still dismiss the dialog, and the cancel time is still stored as before when the context is the main activity.

Existing callers must see no difference. They never call the new setter, so `downloadFailed` stays false. `leaveFailedState` is never entered, `setProgress` never returns early, and the only extra work is reading the button's text once in bindViews. `setInstallReady(false)` still leaves the views alone, as its comment promises. `setDownloading(true)` still hides the hint first. The class header comment describes the states the setters switch between, so it gains the failed, retryable state. The warning that setters need the views bound applies to the new setter as well, and I say so in its comment.

Here is a concrete run under the new lines with a forced update. The first tap starts the download and the swap shows "0%". Progress reaches "45%". The caller calls `setDownloadFailed(true)`: the bar is hidden at 0, the text reads "下载失败", and the button reappears as "重新下载". A late `setProgress(50)` is logged and dropped, so the text still reads "下载失败". The next tap calls the handler, which calls `setDownloading(true)`. That restores the layout label, resets the text to "0%" and hides it. The listener then sees `downloading` true, hides the button and shows "0%" with an empty bar. Under the present lines, the same sequence stops at "45%" with no way forward.

A test should pin down several things. After `setDownloadFailed(true)`, `downloading` must be false, `updateButton` visible with the retry label, and `progressBar` gone. `setProgress` must not change `progressText` while failed. A retry tap whose handler calls `setDownloading(true)` must end with `progressText` showing "0%" and the update button text equal to what the layout provided. `setDownloadFailed(false)` must be a no-op when no failure is flagged. `setInstallReady(true)` must clear a flagged failure.

@@ -2,7 +2,8 @@
  * Update prompt dialog for a new app release. create and configure supply a click handler and the
  * release info, and onCreate inflates the layout and binds the views. The update and install
  * buttons forward to the caller's handler, and the setters let the caller switch the dialog
- * between download progress and ready-to-install states. Cancel and close dismiss it and, when it
+ * between download progress, a failed download that can be retried, and ready-to-install
+ * states. Cancel and close dismiss it and, when it
  * is shown from the main activity, record the dismissal time in preferences. Installing clears
  * that stored time.
  */
@@ -48,6 +49,15 @@
     public ReleaseInfo releaseInfo;
     public boolean downloading;
     public boolean installReady;
+    /**
+     * True after the caller reports a failed download, until a new download starts, the install
+     * becomes ready or the caller clears it.
+     */
+    public boolean downloadFailed;
+    /**
+     * The update button's label from the layout, kept so that it can be restored after a retry.
+     */
+    public CharSequence updateLabel;
     public ImageView closeIcon;
     public DialogAppInstall(Context context) {
         // Back and outside taps are disabled; only the cancel or close control, when shown,
@@ -97,6 +107,7 @@
         progressText = findViewById(2131297938);
         hintText = findViewById(2131298027);
         closeIcon = findViewById(2131296845);
+        updateLabel = updateButton.getText();
 
 
         infoText.setText(ShareUtils.nonNull(releaseInfo.info));
@@ -124,7 +135,8 @@
                 }
                 // downloading is read after the handler runs. A handler that calls
                 // setDownloading(true) therefore makes this same tap swap the button for the
-                // progress views.
+                // progress views. After a failed download downloading is false, so the button
+                // stays until the handler starts the download again; this is how a retry works.
                 if (downloading){
                     updateButton.setVisibility(View.GONE);
                     progressText.setVisibility(View.VISIBLE);
@@ -187,6 +199,11 @@
         this.downloading = downloading;
         if (downloading){
             hintText.setVisibility(View.GONE);
+            if (downloadFailed){
+                // A new download replaces the failed one: the failure text and the retry label
+                // go, and the progress starts again from zero.
+                leaveFailedState();
+            }
         }
     }
 
@@ -199,13 +216,58 @@
         if (installReady){
             installButton.setText("立即安装");
             hintText.setVisibility(View.VISIBLE);
+            if (downloadFailed){
+                leaveFailedState();
+            }
         }
     }
 
     public void setProgress(int progress) {
         AppLogger.debug("", "setProgressText : " + progress);
+        // Progress that arrives after a failure belongs to the abandoned download and would
+        // overwrite the failure text, so it is dropped until a new download starts.
+        if (downloadFailed){
+            return;
+        }
         // The value is a percentage: 45 shows as 45% and sets the bar's progress to 45.
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Reports whether the download failed. With true the dialog leaves the progress views and
+     * offers a retry: downloading becomes false, the bar is hidden and reset, the progress text
+     * shows the failure and the update button returns with a retry label, so that the next tap
+     * goes to the caller's handler again. This matters most for a forced update, where the
+     * button is the only control left. With false a failed state is cleared and the button gets
+     * its label from the layout back. Like the other setters it needs the views bound.
+     */
+    public void setDownloadFailed(boolean downloadFailed) {
+        if (!downloadFailed){
+            if (this.downloadFailed){
+                leaveFailedState();
+            }
+            return;
+        }
+        this.downloadFailed = true;
+        downloading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("下载失败");
+        progressText.setVisibility(View.VISIBLE);
+        updateButton.setText("重新下载");
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failed state: the update button gets its layout label back and the progress
+     * views are reset to zero and hidden, ready to be shown again by the next update tap.
+     */
+    private void leaveFailedState() {
+        downloadFailed = false;
+        updateButton.setText(updateLabel);
+        progressText.setText("0%");
+        progressText.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
 }
